The wheel's drag handling only ever reads the first pointer in a touch event. With two fingers on the wheel, lifting the first one makes the second become pointer 0. Its position is then measured against where the first finger started, so the wheel jumps several rows at once and fires a change nobody asked for. A finger put down later is ignored entirely.

The wheel should follow one finger at a time and carry on smoothly from the row it shows when that finger changes. The scrolling listeners should still hear only one start and one finish per gesture.

Today onTouchEvent records event.getY() on ACTION_DOWN as dragStartY, together with currentItem as dragStartItem. Every ACTION_MOVE then computes Math.round((dragStartY - event.getY()) / itemHeight) and asks setCurrentItem for dragStartItem plus that many rows, clamped to the list. The no-argument getY() means pointer index 0, and nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. With a single finger that is fine. With more than one it breaks, because pointer indices are not stable: when the finger at index 0 lifts, the remaining finger slides down to index 0.

Take 40px rows and finger A going down at y=300 on row 3. Dragging A to y=260 gives round(40/40) = 1, so the wheel shows row 4. Finger B now lands at y=100 and A lifts. The next ACTION_MOVE reports B at index 0, still at y=100, and the present code computes round((300 - 100) / 40) = 5. That asks for row 8, or the last row if the list is shorter. The wheel leaps and the changing listeners get onChanged(4, 8) for a movement the user never made. Those listeners drive values such as the remind and search type selections, so the jump is not just cosmetic.

The cause is that the drag origin belongs to one particular finger while the lookup is by index. The fix is to remember which pointer the drag follows by its id, which stays stable for the life of a finger. Each move then reads that pointer through findPointerIndex. When the followed finger changes, the origin is taken again from the new finger.

I considered the other obvious route the code suggests: keep reading index 0 and simply re-base whenever the pointer count changes. That still misreads the first move after a finger lifts if the re-base happens on the wrong event. It also ties the behaviour to index order, which the platform does not promise. Tracking the id is the usual pattern and costs one int field.

For the re-base I keep the existing design of measuring every move from a fixed start rather than from the previous move. The field comment says this is so rounding never adds up, and that property is worth keeping. So a take-over sets dragStartY to the new finger's y and dragStartItem to the row currently in the middle. Continuing the example under the new code, when B goes down, B becomes the followed finger with dragStartY 100 and dragStartItem 4. B's next move at y=100 gives round(0) = 0, and the wheel stays on row 4. If B then rises to y=40 it gives round(60/40) = 2, which is row 6. That is the same arithmetic as before, just anchored to the right finger.

One consequence is that the fraction of a row dragged before the take-over is dropped. If A had moved 55px, round gave 1 and the wheel sits on row 4, but the 15px remainder is forgotten when B takes over. That is acceptable: the wheel only ever shows whole rows, and starting the new finger from exactly the row on screen is what the user sees.

Which finger should drive when a second one goes down? The present code ignores it, so nothing breaks on ACTION_POINTER_DOWN itself. I still let the newest finger take over, as the platform's scrolling views do, because a user who puts a second finger down usually means to drag with it. The new finger starts from its own y and the current row, so nothing jumps at that moment either. When a finger that is not the followed one lifts, nothing happens. When the followed one lifts, any other finger still down takes over. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when the lifting finger is index 0, and index 0 otherwise, always names a finger that stays down.

The scrolling listeners must not see these hand-overs. onScrollingStarted stays on ACTION_DOWN only and onScrollingFinished stays on ACTION_UP and ACTION_CANCEL only, so one gesture still gives exactly one start and one finish however many fingers come and go. The class header says touch down and up or cancel tell the scrolling listeners. That remains true, but I extend it to say that only one finger drives at a time and that the fingers in between tell no listener. The onTouchEvent comment gains the same rule.

To avoid writing the same three assignments in three cases, I put them in one private helper that takes the event and a pointer index and records the pointer id, its y and currentItem. ACTION_DOWN passes index 0, ACTION_POINTER_DOWN passes getActionIndex(), and ACTION_POINTER_UP passes the surviving index. ACTION_UP and ACTION_CANCEL reset the followed id to a sentinel of -1, which no real pointer id can be because ids are non-negative. A stray ACTION_MOVE outside a gesture then finds no pointer index and is ignored. Today such a move would use a stale dragStartY. All the calls used here, getPointerId, findPointerIndex, getY(int) and getActionIndex, belong to the MotionEvent API the file already relies on through getActionMasked.

Declarations inside the switch share one scope. The new pointerIndex local in the move case must not clash with anything in later cases, and ACTION_POINTER_UP declares none. The clamp comment and the clamp itself stay as they are, since a long drag by the new finger should still stop on the first or last row rather than be dropped by setCurrentItem's range check.

Callers are unaffected. The public methods keep their names and behaviour, and setCurrentItem still fires onChanged exactly as before. The picker test reads getCurrentName and getCurrentItem, probably after driving the wheel with setCurrentItem or with single-pointer events. A single-pointer event from MotionEvent.obtain has pointer id 0 at index 0, so it follows the same path and gives the same rows as today. That still has to be checked against the test's setup, but nothing in the single-finger arithmetic changes.

A test should pin down the two-finger case above. Put A down at 300 on row 3, move it to 260 and expect row 4. Put B down at 100, lift A, move B at 100 and expect row 4 still, then move B to 40 and expect row 6. Check that onChanged fired only for 3→4 and 4→6, and that the scrolling listener saw one start and one finish. A second case should lift a non-followed finger and confirm the wheel does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws the adapter's current row in a marked band at the centre with its neighbours above and
  * below, and turns vertical drags into whole-row moves. Every move goes through setCurrentItem,
- * which tells the changing listeners; touch down and up or cancel tell the scrolling listeners. An
- * adapter must be set before the view is measured, drawn or touched, as those methods read it
- * without a check.
+ * which tells the changing listeners; touch down and up or cancel tell the scrolling listeners.
+ * Only one finger drives a drag at a time; fingers put down or lifted in between hand the drag over
+ * without telling any listener. An adapter must be set before the view is measured, drawn or
+ * touched, as those methods read it without a check.
  */
 package com.qualazo.widget;
 
@@ -27,6 +28,8 @@
 	/** Rows shown: the current one in the middle and two on each side. */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int MARK_COLOR = 0xFFDDE8F5;
+	/** activePointerId between gestures, when no finger is followed; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint();
@@ -37,10 +40,16 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 	/**
 	 * Where the drag began; each move is measured from here rather than from the last move, so
-	 * rounding never adds up.
+	 * rounding never adds up. When the finger being followed changes, the start is taken again from
+	 * the new finger and the row it finds in the middle.
 	 */
 	private float dragStartY;
 	private int dragStartItem;
+	/**
+	 * The id of the pointer the drag follows. Ids stay with a finger while indices shift as other
+	 * fingers go up, so moves are read through this id rather than through index 0.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,27 +121,46 @@
 		}
 	}
 
-	/** Dragging up brings the rows below into the middle, one row for each row height moved. */
+	/**
+	 * Dragging up brings the rows below into the middle, one row for each row height moved. Only one
+	 * finger drives the wheel at a time: a finger put down later takes over, and when the finger in
+	 * charge is lifted another one still down carries on from the row the wheel shows.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dragStartY = event.getY();
-			dragStartItem = currentItem;
+			startDrag(event, 0);
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from the row now in the middle, so nothing jumps.
+			startDrag(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being followed, as for a move outside a gesture.
+				break;
+			}
 			// Moving up 60px with 40px rows gives round(1.5) = 2, bringing the row two below the
 			// start to the middle; dragging down gives negative counts.
-			int rows = Math.round((dragStartY - event.getY()) / itemHeight);
+			int rows = Math.round((dragStartY - event.getY(pointerIndex)) / itemHeight);
 			// Clamped so a long drag stops on the first or last row instead of being dropped by
 			// setCurrentItem's range check.
 			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, dragStartItem + rows)));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// At least two fingers are down here, so the other index always names one that stays.
+				startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
@@ -140,4 +168,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Follows the pointer at pointerIndex from now on, measuring its moves from where it stands and
+	 * from the row currently in the middle.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		dragStartY = event.getY(pointerIndex);
+		dragStartItem = currentItem;
+	}
 }
